The icon ads always sit in the top end corner of the screen, flush against its edges. Many apps keep a close button, a score or a menu in that corner, so the icons cover it, and the app has no supported way to move them. Let whoever shows the icons choose which edge or corner the column stands at and how far it keeps from the screen edges. The choice should work before the icons are shown and also move a column already on screen. Callers that choose nothing must keep today's position.

The place of the icon column is fixed at the moment it goes on screen. The call to addContentView builds a FrameLayout.LayoutParams with wrap-content in both directions and the gravity Gravity.TOP | Gravity.END, and nothing in the view feeds into that value. No margin is set either, so the column touches both edges of the content area. An app with its own control in that corner gets it covered.

A caller could try to work around this from outside by changing the layout params after the icons are shown. That is fragile: showIconAds detaches the view from any parent and attaches it again with freshly built params, so a second showing would throw the adjustment away. It would also put knowledge of the parent's layout type into every caller. The view already owns the decision, so the choice belongs here, stored as state that each showing reads.

I keep it to two settings, one for the gravity and one for the distance from the edges. A custom enum of corners would be tidier to read, but the code already speaks in Gravity constants, and those also cover the middle of an edge and right-to-left layouts through START and END. Adding constructor parameters is the other option. The adapter that uses this view constructs it, then calls load and showIconAds, and it should go on compiling untouched, so setters with defaults fit better than a longer constructor.

The defaults have to reproduce today's result exactly. The placement field therefore starts as Gravity.TOP | Gravity.END and both margin fields start at zero pixels. I convert from dp in the setter rather than when the params are built. That way the untouched path never goes through the conversion at all, and zero stays zero without relying on how dpToPx rounds.

Half-specified gravities need a decision. If a caller passes only Gravity.BOTTOM, the value has no horizontal part, and a FrameLayout would then lay the child out at the left. That would be a surprise, because the caller only asked to go down, not to change sides. So a missing horizontal part is filled with END and a missing vertical part with TOP, the halves of the present default. To test for the horizontal part I use RELATIVE_HORIZONTAL_GRAVITY_MASK, which includes the plain left, right and centre bits as well as the relative flag, so LEFT and START both count as given.

For the margins I set the same horizontal value on left and right and the same vertical value on top and bottom. Only the margin on the side the column leans against matters for its position, so there is no need to work out which side END resolves to in the current layout direction. For a centred column, FrameLayout adds one margin and subtracts the opposite one, so equal values cancel out and the column stays truly centred.

Take two inputs. Today every showing yields gravity TOP | END with zero margins, whatever the app would prefer. With the new settings, a caller that asks for Gravity.BOTTOM | Gravity.START and 16 dp on both axes gets exactly that gravity, and on a screen of density 3 the margins are 48 pixels on each side, assuming dpToPx does the usual scaling. A caller that passes only Gravity.BOTTOM gets BOTTOM | END. A caller that sets nothing still gets TOP | END and zeros.

Moving a column that is already up takes a little more than storing the value. Both setters end in a helper that hands the view new params, and setLayoutParams requests a layout pass by itself. The helper acts only when the parent is a FrameLayout, because these params make sense only there; the activity's content container is one. Before the first showing there is no parent, so the setter simply records the choice. Since showing and moving both go through one method that builds the params, the two paths cannot drift apart.

I leave the arrangement inside the column alone. The settings say where the block of icons stands, not how images and titles line up within it, and changing that would alter the look for callers who never asked. The click and show reports to the listener do not depend on position either, so they need no change. The class comment does say that the icons show at the top end, which becomes only the default, so it has to be reworded.

A test should pin down the default first: after showIconAds with nothing set, the params carry TOP | END and four zero margins. Then it should check a full gravity, a vertical-only one, a horizontal-only one, and NO_GRAVITY, which has to come out as TOP | END. Finally, it should call a setter while the view is attached, check that the params change at once, and show the icons again to confirm the choice survives the reattachment.

@@ -31,7 +31,8 @@
 
 /**
  * The icon ads of an in-house API ad network: the API ad server names the icons, which show in a
- * column at the screen's top end; a tap opens the icon's address.
+ * column at the screen's top end, or where {@link #setPlacement} and {@link #setEdgeMargins} put
+ * it; a tap opens the icon's address.
  */
 public class IconView extends LinearLayout {
     private final int apiId;
@@ -39,6 +40,10 @@
     private final String locationId;
     private final ApiVideoListener listener;
     private List<IconModel> icons;
+    private int placement = Gravity.TOP | Gravity.END;
+    // in pixels
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public IconView(Context context, int apiId, String key, String locationId, ApiVideoListener listener) {
         super(context);
@@ -47,6 +52,35 @@
         this.key = key;
         this.locationId = locationId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge or corner of the screen the icons stand at; icons already on screen move there.
+     *
+     * @param gravity {@link Gravity} constants, such as {@code Gravity.BOTTOM | Gravity.START}; a
+     *                missing vertical part means the top, a missing horizontal part the end
+     */
+    public void setPlacement(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        placement = gravity;
+        updatePlacement();
+    }
+
+    /**
+     * Sets how far the icons keep from the screen's edges; icons already on screen move.
+     *
+     * @param horizontalDp the distance from the side edges, in dp
+     * @param verticalDp   the distance from the top and bottom edges, in dp
+     */
+    public void setEdgeMargins(int horizontalDp, int verticalDp) {
+        horizontalMargin = CommonUtil.dpToPx(getContext(), horizontalDp);
+        verticalMargin = CommonUtil.dpToPx(getContext(), verticalDp);
+        updatePlacement();
     }
 
     public void load() {
@@ -98,10 +132,23 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        ((Activity) getContext()).addContentView(this,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        ((Activity) getContext()).addContentView(this, placementParams());
         for (IconModel icon : icons) {
             listener.onShowIconView(icon.getId());
+        }
+    }
+
+    private FrameLayout.LayoutParams placementParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, placement);
+        // the same on opposite sides, so that a centered column stays centered
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
+    }
+
+    private void updatePlacement() {
+        if (getParent() instanceof FrameLayout) {
+            setLayoutParams(placementParams());
         }
     }
 
